The user list does not survive being rebuilt. When the device rotates, or the list's view is created again, it asks for the first page again even though further pages are already loaded. A recreated list also forgets which user was switched to and that a user was deleted, and a finished switch is reported to the old, destroyed screen.

Loaded users should stay in place, both facts should be remembered, and switching should keep working. A rebuilt list with users in it should no longer reload by itself; pull-to-refresh still does that.

The root of this is a mismatch of lifetimes. The fragment asks ViewModelProvider for a UserListViewModel, and that view model stays in the fragment's ViewModelStore when the activity is recreated after a rotation. The fragment instance does not survive, and the view can be rebuilt even more often than the fragment. The present code treats all three as if they started and ended together.

The first symptom is in onCreateView, which ends with an unconditional onRefresh(). That is right for a new screen, because the view model has nothing to show yet. For a rebuilt view it is wrong, because userList still holds what was loaded, and the observer registered just above will hand that list to mController anyway.

Suppose a page holds 20 users and the user has scrolled until 60 are loaded, then rotates the device. Under the present lines the new fragment observes the retained 60 users, but onRefresh() also requests the first page, which probably replaces them and leaves 20. Under the new lines userList.value is not empty, so nothing is requested and the 60 users stay.

The second symptom is the navigator. The Factory receives this, and the Factory only runs when the view model is first created. After a rotation ViewModelProvider returns the existing view model, so the new fragment passed to the new Factory is never used. The view model keeps calling the first fragment, which is already destroyed. The mUserId set in switchedUser is then the old instance's field, anything in that callback that needs a context will throw, and the old fragment cannot be collected.

The third symptom is lost instance state. The id of the active user and the deletion flag are plain fields, so a new instance starts without them. SwitchUserActivity puts both into its intent as user_id and user_delete_flag, so forgetting them matters outside this fragment too. Take a user who switched to id 35 and confirmed a deletion before rotating. At present the recreated fragment reports no deletion, and it recovers 35 only if that user happens to be in the first list it receives. With the new lines it restores 35 and true.

For the navigator I want an object that lives exactly as long as the view model and knows which fragment is current. NavigatorRelay does that by being a ViewModel in the same store. The view model gets the relay once, and each fragment attaches itself when its view is ready and detaches in onDestroyView. The relay has an empty constructor, so ViewModelProvider.NewInstanceFactory can build it.

An alternative is a settable navigator on UserListViewModel, but that changes another class and probably its constructor as well. Putting switched-user events into LiveData has the same reach and would also need protection against redelivery. The relay fits behind the existing UserListNavigator interface, so Factory keeps its signature and UserListViewModel stays as it is.

A switch can finish between the old view's destruction and the new view's creation. Dropping that callback would leave the new fragment with the wrong id, so the relay keeps the id in mPendingUserId and delivers it on attach. If several switches finish in that gap, only the last one matters, and a single nullable Long is enough. The pending value is cleared before the call, so it cannot be delivered twice.

This fixes where attach belongs in onCreateView. switchedUser reloads the list, so mViewModel and the scroll listener have to exist before it can run. I attach last, just before the root is returned. The saved id has been restored by then as well, so a pending switch correctly overrides it. One consequence is that a fragment whose view is gone learns of a switch only when it gets a view again, which seems right for something that is shown to the user.

For loading, I check userList.value with isNullOrEmpty and call onRefresh() only when it holds no users. An empty list counts as not loaded, so a search that found nothing is tried again when the view is rebuilt, as it is now. When users are present, the new scroll listener still gets its init() call, so its paging state starts from the same point as after a refresh. The load-more logic takes its cursor from the last loaded user and not from a page counter, so paging should continue from the end of the retained list. That still deserves a check in a running app.

The cost is that a rebuilt view can show users as they were when they were loaded. Pull-to-refresh and the reload after a switch still fetch fresh data, and losing several loaded pages on every rotation is the worse of the two.

The arguments and the saved state both belong to the instance, so I read them in onCreate, while onCreateView keeps the work that belongs to a view. mUserType is still set before initView builds the lazy controller. The saved values are mUserId and mDeleteFlag. I do not save initGetFlag, because it follows from the id: when an id was restored, the lookup must not replace it, and when the id is still 0, the lookup should run on the retained list. With an active user on the third page, that list may contain the user even though the first page did not, and saving the flag as false would stop the id from ever being found.

Process death works with the same pieces. The view model is new then, its list is empty, and the first page is requested as on a fresh start. The restored id and flag come from the Bundle. What remains to be checked is that SwitchUserActivity asks the fragment that the fragment manager restored, because its mUserListFragment is created lazily through newInstance and could be a separate instance after a rotation.

A fragment test with recreation should pin this down. With several pages loaded, recreating must issue no first-page request and must keep the list size. After a switch and a confirmed deletion, getUserId() and getDeleteFlag() must return the same values as before. A switch started after recreation must reach the new fragment. NavigatorRelay can be tested alone: a call while detached is delivered once on the next attach, and a later attach delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users, either the results of a keyword search or the full list depending on the
- * UserType argument. onCreateView reads the arguments, sets up the RecyclerView and
- * pull-to-refresh, and observes the view model's userList. It then loads the first page, and an
- * endless-scroll listener loads further pages using the last user's createdAt as the cursor.
- * Tapping an item switches the active user or opens a profile, and long-pressing deletes a user
- * after a confirm dialog. The fragment is handed to the view model as its UserListNavigator, so it
- * receives switchedUser callbacks.
+ * UserType argument. onCreate reads the arguments and any saved state. onCreateView sets up the
+ * RecyclerView and pull-to-refresh, and observes the view model's userList. It loads the first
+ * page only if the view model holds no users yet, so a rebuilt view keeps the pages already
+ * loaded. An endless-scroll listener loads further pages using the last user's createdAt as the
+ * cursor. Tapping an item switches the active user or opens a profile, and long-pressing deletes
+ * a user after a confirm dialog. The view model outlives the fragment instance, so its
+ * UserListNavigator is a NavigatorRelay, which passes switchedUser callbacks on to the fragment
+ * that currently has a view.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.list
 
@@ -79,9 +81,40 @@
 
   /**
    * Makes the observer look up the active user only on the first userList emission. Later
-   * emissions, such as further pages, leave mUserId alone.
+   * emissions, such as further pages, leave mUserId alone. It is also false after a recreation
+   * that restored an id, so the retained list does not replace that id.
    */
   private var initGetFlag: Boolean = true
+
+  /**
+   * The navigator known to the view model. Like the view model, it survives a recreation of this
+   * fragment.
+   */
+  private lateinit var mNavigatorRelay: NavigatorRelay
+
+  /**
+   * Runs once per fragment instance, while onCreateView runs again whenever the view is rebuilt.
+   * The arguments must be read before initView, because the lazy controller captures mUserType.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    arguments?.apply {
+      getSerializable("user_type")?.run {
+        mUserType = this as UserType
+      }
+      getString("keyword")?.run {
+        mKeyword = this
+      }
+    }
+
+    savedInstanceState?.run {
+      mUserId = getLong(STATE_USER_ID)
+      mDeleteFlag = getBoolean(STATE_DELETE_FLAG)
+      // Without a known id, the active user is still looked up in the next list.
+      initGetFlag = mUserId == 0L
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -91,21 +124,13 @@
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_list, container, false)
     mBinding.lifecycleOwner = this
 
-    // The factory passes this fragment as the navigator, so the view model can call back into
-    // switchedUser.
-    mViewModel = ViewModelProvider(this, Factory(requireActivity().application, this))
+    // The factory passes the relay as the navigator and not this fragment, because an existing
+    // view model is reused after a recreation and would keep calling the destroyed fragment.
+    mNavigatorRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(NavigatorRelay::class.java)
+    mViewModel = ViewModelProvider(this, Factory(requireActivity().application, mNavigatorRelay))
       .get(UserListViewModel::class.java)
     mBinding.viewModel = mViewModel
-
-    // Must run before initView, because the lazy controller captures mUserType.
-    arguments?.apply {
-      getSerializable("user_type")?.run {
-        mUserType = this as UserType
-      }
-      getString("keyword")?.run {
-        mKeyword = this
-      }
-    }
 
     initView()
 
@@ -126,11 +151,37 @@
       mController.setData(it)
     })
 
-    // Loads the first page. initView has already created the scroll listener that onRefresh
-    // resets.
-    onRefresh()
+    loadFirstPageIfNeeded()
+
+    // Must come last: a switch that finished while there was no view is delivered right here, and
+    // switchedUser needs the view model and the scroll listener.
+    mNavigatorRelay.attach(this)
 
     return mBinding.root
+  }
+
+  override fun onDestroyView() {
+    mNavigatorRelay.detach()
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_USER_ID, mUserId)
+    outState.putBoolean(STATE_DELETE_FLAG, mDeleteFlag)
+  }
+
+  /**
+   * Loads the first page unless the view model still holds users from an earlier view. In that
+   * case the userList observer shows them again, and only the paging state of the new scroll
+   * listener is reset. Must run after initView, which creates that listener.
+   */
+  private fun loadFirstPageIfNeeded() {
+    if (mViewModel.userList.value.isNullOrEmpty()) {
+      onRefresh()
+    } else {
+      mEndlessScrollListener?.init()
+    }
   }
 
   private fun initView() {
@@ -198,8 +249,8 @@
   }
 
   /**
-   * Reached through the navigator after the view model's switchUser. It records the new id and
-   * reloads from the first page.
+   * Reached through NavigatorRelay after the view model's switchUser, and only while this fragment
+   * has a view. It records the new id and reloads from the first page.
    */
   override fun switchedUser(id: Long) {
     mUserId = id
@@ -254,6 +305,9 @@
   }
   
   companion object {
+    private const val STATE_USER_ID = "state_user_id"
+    private const val STATE_DELETE_FLAG = "state_delete_flag"
+
     @JvmStatic
     fun newInstance(type: UserType, keyword: String) = UserListFragment().apply {
         arguments = Bundle().apply {
@@ -275,4 +329,38 @@
       ) as T
     }
   }
+
+  /**
+   * Passes navigator callbacks from the view model to the fragment that currently has a view. It
+   * is a ViewModel itself, so it lives in the same store and as long as UserListViewModel.
+   */
+  class NavigatorRelay : ViewModel(), UserListNavigator {
+    private var mTarget: UserListNavigator? = null
+
+    /**
+     * Id from a switch that finished while no fragment was attached, or null if there is none.
+     */
+    private var mPendingUserId: Long? = null
+
+    fun attach(target: UserListNavigator) {
+      mTarget = target
+      mPendingUserId?.let {
+        mPendingUserId = null
+        target.switchedUser(it)
+      }
+    }
+
+    fun detach() {
+      mTarget = null
+    }
+
+    override fun switchedUser(id: Long) {
+      val target = mTarget
+      if (target != null) {
+        target.switchedUser(id)
+      } else {
+        mPendingUserId = id
+      }
+    }
+  }
 }
